When a wallpaper fails to appear, the app's own log rarely says why. A download failure drops Picasso's exception, a null or repeated bitmap leaves no trace, and a request cancelled mid-download just stops silently. The log should show which case happened, for which image.

Today the Target built in getTarget handles a failed download with only `Log.w(TAG, "onBitmapFailed")`. The exception `e` that Picasso passes in is thrown away, and nothing goes through `Logger.i`, which the rest of the class uses together with `context` for its diagnostics. The success path has gaps too. When `onBitmapLoaded` gets a null bitmap, or a second bitmap arrives after `bitmapLoaded` is already true, it only removes the target from the set and writes nothing. `setImageWallpaper` logs its entry and then returns silently when `canceled` is true. So a run that ends without a wallpaper and without a listener call cannot be told apart from one that never started.

I want to add the missing lines at the points where the decision is made, without changing any control flow. `onBitmapFailed` keeps its `Log.w` but passes `e` as the throwable, so logcat shows the stack. It also writes a `Logger.i` line with `imageUrl`, the exception, and a note when `canceled` means the listener will not be called. The message follows the format `setImageWallpaper` already uses for `IOException`: `"\n EXCEPTION : " + e`. `onBitmapLoaded` gets else branches that say whether the bitmap was null or a duplicate delivery. The early return in `setImageWallpaper` logs that the request was cancelled, with `wallpaperId`. I am not routing all of this through `Log` alone, because the class clearly prefers `Logger` for anything worth keeping, and that probably ends up somewhere a user can report.

Nothing a caller sees changes. The listener calls, their order, the `removeCallbacksAndMessages` call and the set removal all stay as they are. The comment in `onBitmapLoaded` says the duplicate "only leaves the set", which stops being true, so I reword it. A test could check that a failure calls `Log.w` with the throwable and that the listener is still skipped when cancelled.

Take an example where Picasso fails with `java.io.IOException: HTTP 404` and the request is not cancelled. Today logcat shows "onBitmapFailed" and nothing more. Afterwards `Logger` also records "Failed to download <imageUrl>\n EXCEPTION : java.io.IOException: HTTP 404". If both the immediate and the delayed load deliver a bitmap, the second one now logs "Bitmap already loaded, ignoring duplicate delivery for <imageUrl>" instead of passing in silence.

@@ -119,7 +119,7 @@
             public void onBitmapLoaded(Bitmap loadedBitmap, Picasso.LoadedFrom from) {
                 Log.d(TAG, "onBitmapLoaded");
                 // Only the first non-null bitmap is used: if the immediate and the delayed load
-                // both deliver, the second sees bitmapLoaded true and only leaves the set.
+                // both deliver, the second sees bitmapLoaded true, is logged and leaves the set.
                 // addRecentUser still runs when canceled makes setImageWallpaper return early.
                 if (loadedBitmap != null && !bitmapLoaded) {
                     bitmapLoaded = true;
@@ -127,13 +127,20 @@
                     wallpaper = loadedBitmap;
                     setImageWallpaper(wallpaper);
                     UserProvider.getInstance().addRecentUser(senderId, context);
+                } else if (loadedBitmap == null) {
+                    Logger.i(TAG, "onBitmapLoaded called with a null bitmap for " + imageUrl, context);
+                } else {
+                    Logger.i(TAG, "Bitmap already loaded, ignoring duplicate delivery for " + imageUrl, context);
                 }
                 protectedFromGarbageCollectorTargets.remove(this);
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                Log.w(TAG, "onBitmapFailed");
+                Log.w(TAG, "onBitmapFailed", e);
+                Logger.i(TAG, "Failed to download " + imageUrl
+                        + (canceled ? " (canceled, listener not notified)" : "")
+                        + "\n EXCEPTION : " + e, context);
                 // Pending posts are cleared before the listener runs, so a retry the listener
                 // starts posts fresh runnables that this call does not remove.
                 loadHandler.removeCallbacksAndMessages(null);
@@ -152,6 +159,7 @@
     private void setImageWallpaper(Bitmap bitmap) {
         Logger.i(TAG, "setImageWallpaper", context);
         if (canceled) {
+            Logger.i(TAG, "setImageWallpaper skipped: request canceled for wallpaper " + wallpaperId, context);
             return;
         }
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
